While a rhythm preview runs in the create grid, the only sign of it is the animated icon, and that belongs to whichever card view was tapped. If the grid is rebound meanwhile, the animation can end up on another rhythm or vanish. The other preview buttons look available although taps on them do nothing.

The previewed rhythm should keep its animated icon through any rebind and have the white frame whenever grid playback is off. The other preview buttons should look dimmed until the preview ends. A preview that is replaced by another must not leave its rhythm unable to play again.

The preview indicator currently lives in the view and not in the adapter's state. The listener built in onBindViewHolder gets two lambdas that capture the holder: onPlaying sets anim_rhythm_playing_white on that holder's ivRhythmListen and starts it, and onStop puts listen_rhythm_icon_white back. Nothing in the bind itself sets the icon, so a bind has no way to say which rhythm is being previewed.

That matters because the grid is rebound often. updatePlaying calls notifyDataSetChanged, and RhythmCreateActivity also drives the adapter through updateDisabled, updateShowControls and updatePlayingState. After notifyDataSetChanged, RecyclerView is free to hand any recycled holder to any position, or to inflate a new one. The animated ImageView then goes wherever its holder goes.

Take nine rhythms and a tap on preview at position 2, the card with letter "C". Under the present lines, the holder bound to position 2 starts animating. If the whole grid is rebound before the preview stops, that holder may come back at position 5, so card "F" appears to be playing. Card "C" then shows whatever icon its new holder last had, probably the idle one. When the player stops, onStop resets the old holder, which clears the icon on "F".

There is a second gap in the same flow. onClick returns at once when RhythmMidiPlayer.shared().isPlaying is true, so during the preview of "C" the other eight preview buttons do nothing when tapped. They look exactly as they do when they work. The grid should show that they are unavailable for the moment.

The fix is to keep the previewed rhythm in the adapter and let every bind draw from it. I add previewingRhythm, set when a preview starts and cleared when it stops. bindPreviewButton chooses the animated or idle icon from it, and bindCardState gives the previewed card a white frame. In the example above, after the rebind position 2 gets the animation and the white frame again, and position 5 gets the idle icon at reduced alpha, whichever holders they receive.

I store the rhythm and not its position. A position would point at a different rhythm as soon as an entry in mList is replaced, whereas the object still identifies what the player was given. I compare with ===, since two cards could hold rhythms that are equal but separate, and only the tapped one should animate. If the very same object sits in two slots, both cards animate, which is acceptable because they already share one playing flag.

Starting or stopping a preview should not force a full rebind of the grid. Every card is affected, because the other buttons dim, but only the frame and the preview button change. So notifyPreviewChanged calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads redraws just those parts. With a payload present, the default item animator also reuses the holder instead of cross-fading two of them. An empty payload list, or any payload other than PAYLOAD_PREVIEW, goes to super and ends in the ordinary full bind.

I leave updatePlaying on notifyDataSetChanged. It is tempting to move it to payloads as well, but a caller may have changed the list just before and probably relies on the full refresh. The preview paths are the only ones where I know that nothing but preview state has changed.

The frame logic has to move into a function that both kinds of bind can call, so I take the chance to flatten it. Today the white colour and the ring appear only when isPlaying is true and playingPosition equals the position, and the card is disabled and shaded when either isPlaying or isDisabled is true. bindCardState expresses those as isCurrent and isLocked. With isPlaying true and playingPosition 4, card 4 still gets progress 100, a visible ring and a white frame, while all the others get rhythm_choose_list_bg, and every card is disabled and shaded. The one addition is that, when isPlaying is false, the previewed card is framed white too, without the ring. Grid playback therefore keeps sole use of the frame while it runs.

I considered setting isEnabled to false on the other preview buttons and decided against it. The player is shared and holds a single stop callback, so another user of it could replace ours, and then our stop would never arrive. Disabled buttons would stay locked in that case. With alpha alone, a tap still reaches onClick, which goes on as soon as the player is idle, and the new preview refreshes the whole grid. A tap while the player is busy is ignored, as before.

The single callback also explains why a replaced preview can get stuck. A rhythm's playing flag goes back to false only in its own stop callback, and the next preview overwrites that callback. If the first rhythm was never told that it stopped, the !rhythm.playing check rejects every later tap on it. showPreviewStarted therefore clears the flag of the previously recorded rhythm when a different one takes over. I do not clear it for a repeated tap on the same rhythm, so that check still blocks a quick second tap before the player reports that it is busy.

Order matters around playSelectTone. The flag and the onPlaying call come after it, and I keep them there. Should the player fire the stop callback during that call, showPreviewStopped finds that previewingRhythm is not yet the new rhythm and returns, and the new preview is recorded afterwards. The same identity check means that a stop for one rhythm can never erase the state of another.

Two points need checking on a device. The stop callback now ends in an adapter notification, which must run on the main thread; the present onStop already touches an ImageView directly, so that is probably the case. The animation is also started during a bind, possibly before the view is attached, and it should begin once the view is shown. A full rebind restarts it from its first frame, which is a small and acceptable jump. If an entry is replaced during its preview, no card animates and all the buttons stay dimmed until the stop arrives.

A test should start a preview at position 2 of nine, call updateDisabled(true), and check that the card at position 2 has the animated drawable and the white frame while the others have the idle icon and alpha 0.4. After the stop callback every button should be back at alpha 1 with the idle icon. Another case should start a preview of a second rhythm without a stop for the first and check that the first one's playing flag is false. A last case should set updatePlayingState(true, 4) during a preview and check that only card 4 has the frame and the ring.

@@ -4,9 +4,10 @@
  * (isPlaying, playingPosition, isDisabled, showControls), and onBindViewHolder reads them. Each
  * update method calls notifyDataSetChanged, so every visible card is rebound to the new state at
  * once. A tap on preview goes through RhythmPreviewClickListener, which loads the saved tone on
- * first use and starts the shared RhythmMidiPlayer. The player's stop callback clears the rhythm's
- * playing flag and restores the icon. A tap on change passes the rhythm and its position to the
- * registered callback.
+ * first use and starts the shared RhythmMidiPlayer. The adapter remembers the previewed rhythm, so
+ * each bind can frame its card, animate its icon and dim the other preview buttons. The player's
+ * stop callback clears the rhythm's playing flag and that state. A tap on change passes the rhythm
+ * and its position to the registered callback.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -46,6 +47,12 @@
     private var playingPosition = -1
 
     /**
+     * The rhythm whose preview is running, or null. It is kept as the object and not as a position
+     * or a view, so the indicator stays with the rhythm when cards are rebound.
+     */
+    private var previewingRhythm: Rhythm? = null
+
+    /**
      * Both this array and letters are indexed directly by adapter position, so the list is
      * expected to hold at most nine rhythms.
      */
@@ -63,8 +70,35 @@
 
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G","H","I")
 
+    private companion object {
+        /**
+         * Marks a change that touches only the card frame and the preview button.
+         */
+        const val PAYLOAD_PREVIEW = "preview"
+
+        /**
+         * Alpha of the preview buttons that are ignored while another rhythm is previewed.
+         */
+        const val PREVIEW_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ItemRhythmCreateChooseLayoutBinding> {
         return DataBindingViewHolder(ItemRhythmCreateChooseLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out ItemRhythmCreateChooseLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the card needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PREVIEW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCardState(holder.binding, position)
+        bindPreviewButton(holder.binding, position)
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ItemRhythmCreateChooseLayoutBinding>, position: Int) {
@@ -89,50 +123,7 @@
             holder.binding.ivRhythmListen.visibility = View.GONE
             holder.binding.ivRhythmChange.visibility = View.GONE
         }
-        // While a preview plays, every card is disabled and shaded. Only the card at
-        // playingPosition gets a white frame and a full progress ring. updatePlaying leaves
-        // playingPosition unchanged, so the card set by the last updatePlayingState call stays
-        // highlighted.
-        if (isPlaying) {
-            //播放时禁用预加载中的所有按钮
-            holder.binding.root.isEnabled = false
-            holder.binding.viewRhythmShadow.visibility = View.VISIBLE
-            if(playingPosition == position){
-                holder.binding.circleProgressBar.setProgress(100)
-                holder.binding.circleProgressBar.visibility = View.VISIBLE
-                holder.binding.cardSelected.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.white
-                    )
-                )
-            }else{
-                holder.binding.circleProgressBar.visibility = View.GONE
-                holder.binding.cardSelected.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.rhythm_choose_list_bg
-                    )
-                )
-            }
-        } else {
-            holder.binding.circleProgressBar.visibility = View.GONE
-            holder.binding.cardSelected.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.rhythm_choose_list_bg
-                )
-            )
-            // isDisabled is read only when nothing is playing, because the playing branch above
-            // already disables every card.
-            if(isDisabled){
-                holder.binding.root.isEnabled = false
-                holder.binding.viewRhythmShadow.visibility = View.VISIBLE
-            }else{
-                holder.binding.root.isEnabled = true
-                holder.binding.viewRhythmShadow.visibility = View.GONE
-            }
-        }
+        bindCardState(holder.binding, position)
         holder.binding.cardRhythmChoose.setCardBackgroundColor(
             ContextCompat.getColor(
                 holder.binding.root.context, bgColors[position]
@@ -140,23 +131,15 @@
         )
         holder.binding.titleTv.text = mList[position].title.toString()
         holder.binding.tvTitleLetter.text = letters[position]
-        // A fresh listener is built on every bind. Its lambdas capture this holder, so the icon
-        // animation runs on whichever item the holder's views show when playback starts or stops.
+        bindPreviewButton(holder.binding, position)
+        // A fresh listener is built on every bind. Its lambdas capture the rhythm and not the
+        // holder, so a stop is credited to the right rhythm even after the views were recycled.
+        val rhythm = mList[position]
         holder.binding.ivRhythmListen.setOnClickListener(
             RhythmPreviewClickListener(
-                mList[position],
-                onPlaying = {
-                    holder.binding.ivRhythmListen.setImageResource(R.drawable.anim_rhythm_playing_white)
-                    runSafely {
-                        (holder.binding.ivRhythmListen.drawable as AnimationDrawable).start()
-                    }
-                },
-                onStop = {
-                    runSafely {
-                        (holder.binding.ivRhythmListen.drawable as AnimationDrawable).stop()
-                    }
-                    holder.binding.ivRhythmListen.setImageResource(R.drawable.listen_rhythm_icon_white)
-                }
+                rhythm,
+                onPlaying = { showPreviewStarted(rhythm) },
+                onStop = { showPreviewStopped(rhythm) }
             )
         )
         // Passes the position captured at bind time, together with the rhythm at that index.
@@ -164,6 +147,76 @@
             rhythmClickCallback?.invoke(mList[position], position)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Draws the frame, the progress ring and the shading. While isPlaying is set, only the card at
+     * playingPosition is framed and gets the full ring. updatePlaying leaves playingPosition
+     * unchanged, so the card set by the last updatePlayingState call stays highlighted. Otherwise
+     * the frame marks the previewed rhythm, if there is one.
+     */
+    private fun bindCardState(binding: ItemRhythmCreateChooseLayoutBinding, position: Int) {
+        val isCurrent = isPlaying && playingPosition == position
+        val isFramed = isCurrent || (!isPlaying && isPreviewing(position))
+        if (isCurrent) {
+            binding.circleProgressBar.setProgress(100)
+            binding.circleProgressBar.visibility = View.VISIBLE
+        } else {
+            binding.circleProgressBar.visibility = View.GONE
+        }
+        binding.cardSelected.setCardBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (isFramed) R.color.white else R.color.rhythm_choose_list_bg
+            )
+        )
+        //播放时禁用预加载中的所有按钮
+        val isLocked = isPlaying || isDisabled
+        binding.root.isEnabled = !isLocked
+        binding.viewRhythmShadow.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the icon of the previewed rhythm and dims the other preview buttons. They are only
+     * dimmed and not disabled, so they still work if the player goes idle without telling us.
+     */
+    private fun bindPreviewButton(binding: ItemRhythmCreateChooseLayoutBinding, position: Int) {
+        val listenView = binding.ivRhythmListen
+        if (isPreviewing(position)) {
+            listenView.alpha = 1f
+            listenView.setImageResource(R.drawable.anim_rhythm_playing_white)
+            runSafely {
+                (listenView.drawable as AnimationDrawable).start()
+            }
+        } else {
+            listenView.alpha = if (previewingRhythm == null) 1f else PREVIEW_UNAVAILABLE_ALPHA
+            listenView.setImageResource(R.drawable.listen_rhythm_icon_white)
+        }
+    }
+
+    private fun isPreviewing(position: Int): Boolean = previewingRhythm === mList[position]
+
+    private fun showPreviewStarted(rhythm: Rhythm) {
+        // The replaced rhythm lost its stop callback, so its flag has to be cleared here.
+        previewingRhythm?.let {
+            if (it !== rhythm) {
+                it.playing = false
+            }
+        }
+        previewingRhythm = rhythm
+        notifyPreviewChanged()
+    }
+
+    private fun showPreviewStopped(rhythm: Rhythm) {
+        if (previewingRhythm !== rhythm) {
+            return
+        }
+        previewingRhythm = null
+        notifyPreviewChanged()
+    }
+
+    private fun notifyPreviewChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
     }
 
     fun updatePlaying(isPlaying: Boolean) {
@@ -200,7 +253,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Taps are ignored while the shared player is busy, so only one preview can run at a
-            // time.
+            // time. bindPreviewButton dims the other buttons during a preview to show this.
             if (RhythmMidiPlayer.shared().isPlaying) {
                 return
             }
@@ -213,7 +266,7 @@
             if (!rhythm.playing) {
                 // The stop callback is registered on the shared player before playback starts.
                 // Each new preview replaces it, so only the most recently started rhythm is told
-                // about the stop.
+                // about the stop. showPreviewStarted releases the rhythm that was replaced.
                 RhythmMidiPlayer.shared().setOnPlayStopCallback {
                     this@RhythmPreviewClickListener.runIfAlive {
                         rhythm.playing = false
@@ -222,6 +275,7 @@
                 }
                 // When no tone was saved, toneInfo?.notes is null.
                 RhythmMidiPlayer.shared().playSelectTone(rhythm.raw, rhythm.timebase, toneInfo?.notes)
+                // Set after the call above, so a stop reported during it cannot clear this preview.
                 rhythm.playing = true
                 onPlaying?.invoke()
             }
